Renaming a preset moves its preset file to the new name, but the preset's stored preferences stay behind under the old name. Those preferences are keyed by the preset's sanitized title. After a rename, the preset under its new name has none of its settings. The old settings stay orphaned, and a later preset that happens to reuse the old name picks them up. Renaming should carry the preset's preferences to the new name and leave nothing under the old one. Renaming to a name that maps to the same title must not lose anything.

When the positive button of the rename dialog fires, onDialogResult builds two PresetFile objects, one from the old name held in initialText and one from the typed name. It calls renameTo from the first to the second and then refreshes the list. That is the whole rename. The save branch shows that a preset owns more than its file: it opens a SharedPreferences file named by the preset's sanitized title, and the comment there stresses that the name is the sanitized title and not the raw typed name. That preferences object goes into PresetSaveCoroutine along with the current preset. So each preset has a preferences file that lives beside its preset file, keyed by title.

The rename branch never touches that preferences file. Take renaming "Rock" to "Jazz". Today the preset file becomes Jazz, the preferences stay under the sanitized title of Rock, and the sanitized title of Jazz has no preferences at all. The renamed preset has lost its settings. If someone later saves a new preset called "Rock", getSharedPreferences hands back the stale file. PresetSaveCoroutine then probably starts from the leftovers of a preset that no longer exists under that name. Nothing cleans these files up, so every rename leaves one behind.

With the change, renaming "Rock" to "Jazz" first computes both sanitized titles. It renames the preset file as before, then copies every value stored under the title of Rock into the preferences named by the title of Jazz. Only once that copy has been committed does it clear and delete the preferences of Rock. The list refresh still follows.

I put the rename into its own private method, renamePreset, which takes the old and new names, and the rename branch of onDialogResult just calls it and returns. The refresh moves inside that method, so the branch no longer calls refreshPresets itself. The preferences lookup by sanitized title is now needed in two places, so I give it a small helper, presetPreferences. The save branch then reads as one call, and the comment about sanitized titles moves to that helper instead of being repeated.

I compute both sanitized titles before calling renameTo. PresetFile probably derives the title from the name it was built with, but I would rather not depend on how an object behaves after its file has been moved. Reading the titles first avoids the question.

The dangerous case is two names that sanitize to the same title. If the rename only changes characters that sanitizing drops or maps alike, old and new title are the same string. Copying the preferences onto themselves and then deleting the old title would delete the only copy. So the move only happens when the titles differ. When they are equal, the single preferences file already belongs to the renamed preset, and leaving it alone is right. Renaming a preset to its own name falls into the same case and leaves the preferences untouched.

SharedPreferences has no copy or rename call, so the move goes through getAll. For each entry it puts the value back into an editor on the target with the putter that matches its type: Boolean, Integer, Long, Float, String or a string set. Those are the only types getAll can return, so nothing is silently dropped. The string set cast needs an unchecked suppression, which I keep on the small static putValue helper and not on the whole move. I call clear on the target editor before the puts. Android applies clear ahead of any puts in the same editor when it commits, so the target ends up holding exactly the old preset's values. If a preset already existed under the new name, renameTo probably replaced its file. Its settings should go with it, not merge with the renamed preset's.

I use commit, not apply, for the target. The old preferences should only disappear once the new ones are written. If the commit fails, the old file stays and the settings can still be recovered. After a successful commit I clear the old preferences with commit and then call deleteSharedPreferences on the old title. Clearing first matters because the context probably keeps a cached instance for that name. Without the clear, a later getSharedPreferences for the old title in the same process could still return the stale values even after the file is gone. deleteSharedPreferences needs API 24, and the activity already uses getMainExecutor, which needs 28, so no new minimum is involved. The synchronous commits run on the main thread. A preset's preferences are small, and the rename is a single user action, so I accept that over making the move asynchronous.

I considered keeping everything inline in onDialogResult. That method already branches on the tag, and putting the loop and the type checks there would bury the save path. I also considered moving the preferences inside PresetFile.renameTo, but this activity is where the preferences are opened by title today, and PresetFile is shared with other code. The move belongs next to the only other place that maps a preset name to its preferences.

One point still has to be checked. renameTo is called as a statement today and its result is ignored, so I cannot tell from here whether it can fail, for example when the target name already exists. If it can fail without throwing, the preferences would still move, and the target's old settings would be cleared while its file stays. If renameTo reports failure, the move should later be tied to that result. For now the rename keeps calling it exactly as before.

The other pieces follow. java.util.Map and java.util.Set become imports for the entry loop and the string set cast. The header comment at the top of the file gains a sentence saying that a rename carries the preferences with it, because it currently describes the rename as only a rename. The new-preset path behaves exactly as before. It still opens the preferences by sanitized title, now through presetPreferences, and still launches PresetSaveCoroutine and queues refreshPresets on the main executor. showDialog, the tags and refreshPresets keep their signatures, so PresetMenuListener and DialogClickListener are unaffected.

A test should save a preset, put a known value into its preferences, rename it through the rename dialog, and assert three things. The value is present under the new name's sanitized title. The old title's preferences are empty. The preset list shows the new name. A second test should rename to a name that sanitizes to the same title and check that the value survives. A third should rename onto an existing preset and check that the target holds only the renamed preset's values afterwards. PresetsTest already reaches the rename dialog by TAG_RENAME_PRESET, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts the presets screen and receives every dialog's result. onCreate adds PresetsFragment
  * tagged "presets", and the menu opens the new-preset, status and equalizer dialogs through
  * showDialog. onDialogResult saves or renames a preset, and refreshPresets then re-reads the open
- * list.
+ * list. A rename moves the preset's preferences along with its file, so the settings stay with the
+ * new name.
  */
 package com.wstxda.viper4android;
 
@@ -24,6 +25,8 @@
 import app.ui.PresetsFragment;
 import app.ui.StatusDialog;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -102,20 +105,80 @@
         String presetName = name.toString();
         if (TAG_RENAME_PRESET.equals(tag)) {
             // initialText holds the old name that the Rename menu item passed to showDialog, so
-            // the file is renamed from it to the typed name.
-            new PresetFile(this, initialText.toString()).renameTo(new PresetFile(this, presetName));
-            refreshPresets();
+            // the preset is renamed from it to the typed name.
+            renamePreset(initialText.toString(), presetName);
             return;
         }
         // The presets screen gives access to the manager whose current preset is saved.
         PresetsFragment presets = (PresetsFragment) getFragmentManager().findFragmentByTag("presets");
-        // The preferences file is named by the preset's sanitized title, not the raw typed name.
-        SharedPreferences prefs = getSharedPreferences(new PresetFile(this, presetName).getSanitizedTitle(), MODE_PRIVATE);
+        SharedPreferences prefs = presetPreferences(presetName);
         Executor main = getMainExecutor();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(main)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PresetSaveCoroutine(presets, presets.manager.getCurrentPreset(), prefs, presetName, null));
         // Runs after the save, which the main thread runs first.
         main.execute(this::refreshPresets);
+    }
+
+    /**
+     * Renames the preset file from oldName to newName and moves the preferences kept under the old
+     * sanitized title to the new one, so the renamed preset keeps its settings.
+     */
+    private void renamePreset(String oldName, String newName) {
+        PresetFile oldFile = new PresetFile(this, oldName);
+        PresetFile newFile = new PresetFile(this, newName);
+        // The titles are read before the rename, so they do not depend on where the file is now.
+        String oldTitle = oldFile.getSanitizedTitle();
+        String newTitle = newFile.getSanitizedTitle();
+        oldFile.renameTo(newFile);
+        // Names that sanitize to the same title share one preferences file, which must not be
+        // copied onto itself and then deleted.
+        if (!oldTitle.equals(newTitle)) {
+            movePreferences(oldTitle, newTitle);
+        }
+        refreshPresets();
+    }
+
+    /** The preset's preferences file is named by its sanitized title, not the raw typed name. */
+    private SharedPreferences presetPreferences(String presetName) {
+        return getSharedPreferences(new PresetFile(this, presetName).getSanitizedTitle(), MODE_PRIVATE);
+    }
+
+    /**
+     * Copies every value from the preferences named oldTitle into those named newTitle, replacing
+     * what newTitle held, then deletes oldTitle. The old preferences stay when the copy cannot be
+     * written.
+     */
+    private void movePreferences(String oldTitle, String newTitle) {
+        SharedPreferences from = getSharedPreferences(oldTitle, MODE_PRIVATE);
+        // clear takes effect before the puts when the editor commits, whatever the call order.
+        SharedPreferences.Editor editor = getSharedPreferences(newTitle, MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit, not apply, so the old preferences are only removed once the new ones are written.
+        if (editor.commit()) {
+            // Clearing first also empties the cached instance that deleting the file leaves behind.
+            from.edit().clear().commit();
+            deleteSharedPreferences(oldTitle);
+        }
+    }
+
+    /** Puts one value read by getAll back with the putter that matches its type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /** Shows the preset folder as it is now in the list, when the list is open. */
